configureTls and getSelectedProtocol each carry their own full copy of the loop that picks the adapter for a socket. The two must always agree, since the adapter that configures a socket should also be the one asked for its protocol, yet nothing ties them together. Keep the selection rule in one place, easy to read, with no change in behaviour for callers.

Both methods walk socketAdapters from the start, stop at the first element whose matches(sslSocket) returns true, and end up with null if the iterator runs out. The two loops differ only in trivia: the local is called adapter in one and it in the other, and the declarations come in a different order. The shape is also harder to read than the rule it expresses. It is a while (true) with two break exits, an Object variable declared outside the loop so it can carry the result, and a second cast of that variable once the loop is over.

The duplication matters because the two answers belong together. If someone later changes how a match is decided in configureTls and misses getSelectedProtocol, a socket could be configured by one adapter and queried through another, and nothing would flag it. So I want a single private method, findMatchingAdapter, that takes the socket and returns the adapter or null. Each caller keeps only what is its own: configureTls calls configure when the result is non-null, and getSelectedProtocol returns selectProtocol(sslSocket) or null.

Inside the helper I use a plain while (iterator.hasNext()) loop that returns as soon as an adapter matches, with return null after it. That removes the carried Object variable and the second cast. I could move the loop across untouched, but then the awkward part would simply live on in a new home. Remembering the chosen adapter between the two calls is another way to make them agree, but it would add per-socket state to what is now a stateless lookup, so I leave that alone. The helper stays private because only these two methods need it.

Take a list holding A then B, where only B matches the socket. Today the loop in configureTls assigns A to candidate, sees false, assigns B, sees true and breaks, so B.configure runs; getSelectedProtocol repeats the same steps and returns B's answer. With the helper, A is skipped and B is returned to both callers, giving the same results. If neither matches, candidate is set to null today and the helper returns null, so configureTls does nothing and getSelectedProtocol returns null in both versions. An empty list takes that same route. If both match, A wins before and after, and B is never asked.

The checked exceptions need a little care. getSelectedProtocol declares only NoSuchMethodException and already calls matches, so matches can throw no other checked exception. Declaring NoSuchMethodException on the helper therefore compiles whether or not matches declares it, and neither public signature has to change. A test should pin down that the first of two matching adapters is used by both methods, that later adapters are not consulted after a match, and that a socket nobody matches is left unconfigured and yields a null protocol.

@@ -71,26 +71,26 @@
 		return certificateChainCleaner == null ? new BasicCertificateChainCleaner(findTrustManager(trustManager)) : certificateChainCleaner;
 	}
 
-	@Override
-	public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+	/**
+	 * Returns the first adapter that matches the socket, or null when none does.
+	 */
+	private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
 		ArrayList adapters = this.socketAdapters;
 		Iterator iterator = adapters.iterator();
 
-		Object candidate;
-		while (true) {
-			if (!iterator.hasNext()) {
-				candidate = null;
-				break;
-			}
-
-			candidate = iterator.next();
-			SocketAdapter adapter = (SocketAdapter) candidate;
+		while (iterator.hasNext()) {
+			SocketAdapter adapter = (SocketAdapter) iterator.next();
 			if (adapter.matches(sslSocket)) {
-				break;
+				return adapter;
 			}
 		}
 
-		SocketAdapter socketAdapter = (SocketAdapter) candidate;
+		return null;
+	}
+
+	@Override
+	public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+		SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
 		if (socketAdapter != null) {
 			socketAdapter.configure(sslSocket, hostname, protocols);
 		}
@@ -98,24 +98,7 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-		Object candidate;
-		ArrayList adapters = this.socketAdapters;
-		Iterator iterator = adapters.iterator();
-
-		while (true) {
-			if (!iterator.hasNext()) {
-				candidate = null;
-				break;
-			}
-
-			candidate = iterator.next();
-			SocketAdapter it = (SocketAdapter) candidate;
-			if (it.matches(sslSocket)) {
-				break;
-			}
-		}
-
-		SocketAdapter socketAdapter = (SocketAdapter) candidate;
+		SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
 		// Null when no adapter matches the socket, so no protocol is reported.
 		return socketAdapter != null ? socketAdapter.selectProtocol(sslSocket) : null;
 	}
